Several failure paths in the web ad session manager either fail silently or fail far too broadly. If loading the cached session content in the background throws, nothing catches or logs it, so the manager just stays unready. `createSession` returns null with no log at all when called before the content is ready. In `createResourceSession`, one candidate with a malformed URL or an empty title or type throws away the whole session, even when the other candidates are fine. `resolveUrl` falls back to the input with no trace. Failures should be logged, and bad candidates skipped on their own.

The manager has three jobs: load a cached piece of content at startup, build measurement sessions from it, and resolve URLs against it. Each job has an error path, and most of them either say nothing or take down more than they need to. I want to go through them in the order they run.

Start with `init`. The outer try/catch covers only the synchronous part: the initializer call, the log line, and posting the task. The Runnable given to `TaskDispatcher.post` runs later, on another thread. Its body calls `isCached()`, `readFile()`, `refresh()` and `download(...)`, and none of that is guarded. If any of them throws, the exception leaves the task and the outer catch never sees it. The likely outcome is that `ready` stays false and every later `createSession` or `createResourceSession` returns null, with nothing in the log to say the cause was a failed load. I plan to wrap the whole task body in a try/catch on Throwable, matching the catch the outer method already uses, and log a warning that includes the throwable itself. I leave `ready` alone in that handler. If `refresh()` throws after `ready` has been set to true, the content is already loaded and non-empty, so sessions can still be built, and resetting the flag would only make things worse.

I log the throwable through the StringBuilder rather than `getMessage()`. Many exceptions, such as a bare NullPointerException, carry a null message, and the existing catch blocks would then print the word "null" after their prefix. Appending the throwable gives the class name and the message together.

Next is `createSession`. When `ready` is false it returns null straight away. `createResourceSession` handles the same case with an `AdLogger.warn` before returning null. The two methods should behave alike, and a caller who gets null from `createSession` needs to know it was a timing problem and not a failure in the view binder. So I add a warning on that early return. The return value does not change.

The most important fix is the candidate loop in `createResourceSession`. For each `MediaCandidate` with a non-empty url, it builds a `URL`, checks the title, url and type through `Checks2`, and adds a `UrlRecord`. `new URL(...)` throws `MalformedURLException` for input such as "notaurl", which has no protocol. That exception reaches the outer catch, which logs a warning, skips the reset because `viewBinder2` is still null at that point, and returns null. So a list with one good candidate and one broken one gives no session at all, even though one valid record would be enough. The method already has an explicit check for the case where no record survives: when `arrayList.size() == 0` it warns and returns null. The clean fix is to catch the per-candidate failure inside the loop, log that candidate's url with the reason, and move on. If every candidate is bad, that existing empty-list check takes over, so the "nothing usable" outcome stays the same.

For the inner catch I use `MalformedURLException`, which needs a new import, together with `IllegalArgumentException`. The second type is my best guess for what `Checks2.checkNotEmpty` throws on an empty title or type. That is probably right, but it still has to be checked. If it throws some other type, that failure still reaches the outer catch and behaves as it does today, so nothing gets worse. I don't want a blanket `catch (Exception)` inside the loop. A null element in the list, for example, should still abort the call, because it points to a bug in the caller and not to bad ad data.

Here is an example. Take a list of two candidates. The first has title "a", type "t" and a well-formed http url. The second has title "b", type "t" and url "notaurl". Today the second candidate throws, the outer catch logs the exception message, and the method returns null. With the change, the second candidate is logged as skipped, "notaurl" and the exception are written to the log, `arrayList` holds one `UrlRecord`, and the session is built and returned wrapped in `AdSessionWrapper`. If the list held only the second candidate, both versions return null. The new version also logs why that candidate was dropped, before the existing empty-list warning.

Last is `resolveUrl`, which catches any exception from `UrlResolver.resolve` and returns the input unchanged. Falling back is fine, and callers probably rely on it, so the return stays as it is. But it happens with no trace. I add one warning that includes the exception, so a bad content string or bad input shows up in the log.

None of these changes alter a return value that a caller gets today, except the one the task asks for: a resource session is now built when at least one candidate is valid. A test should cover a mixed list where one candidate has a malformed url and check that a non-null wrapper comes back. It should also cover a list with only bad candidates, where the result must still be null, and a background load where `readFile()` throws, which must be logged and not escape the task.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,18 +106,22 @@
             TaskDispatcher.post(1, new Runnable() {
                 @Override
                 public final void run() {
-                    if (WebAdSessionManager.this.isCached()) {
-                        WebAdSessionManager.this.content = WebAdSessionManager.this.readFile();
-                        if (!TextUtils.isEmpty(WebAdSessionManager.this.content)) {
-                            AdLogger.info(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                            WebAdSessionManager.this.ready = true;
-                            WebAdSessionManager.this.refresh();
+                    try {
+                        if (WebAdSessionManager.this.isCached()) {
+                            WebAdSessionManager.this.content = WebAdSessionManager.this.readFile();
+                            if (!TextUtils.isEmpty(WebAdSessionManager.this.content)) {
+                                AdLogger.info(StringDecoder2.decode(""), StringDecoder2.decode(""));
+                                WebAdSessionManager.this.ready = true;
+                                WebAdSessionManager.this.refresh();
+                                return;
+                            }
+                            WebAdSessionManager.this.download(StringDecoder2.decode(""));
                             return;
                         }
                         WebAdSessionManager.this.download(StringDecoder2.decode(""));
-                        return;
-                    }
-                    WebAdSessionManager.this.download(StringDecoder2.decode(""));
+                    } catch (Throwable th) {
+                        AdLogger.warn(StringDecoder2.decode(""), new StringBuilder("Failed to load session content in background: ").append(th).toString());
+                    }
                 }
             });
         } catch (Throwable th) {
@@ -128,6 +133,7 @@
     @Nullable
     public final AdSessionWrapper createSession(@NonNull WebView webView, @Nullable View... viewArr) {
         if (!this.ready) {
+            AdLogger.warn(StringDecoder2.decode(""), "createSession skipped: session content is not loaded yet");
             return null;
         }
         ViewBinder2 viewBinder2 = null;
@@ -172,14 +178,18 @@
                 List<UrlRecord> arrayList = new ArrayList<>();
                 for (MediaCandidate mediaCandidate : list) {
                     if (!TextUtils.isEmpty(mediaCandidate.url)) {
-                        String label = mediaCandidate.title;
-                        URL url = new URL(mediaCandidate.url);
-                        String key = mediaCandidate.type;
-                        Checks2.checkNotEmpty(label, StringDecoder2.decode(""));
-                        Checks2.checkNotNull(url, StringDecoder2.decode(""));
-                        Checks2.checkNotEmpty(key, StringDecoder2.decode(""));
-                        arrayList.add(new UrlRecord(label, url, key));
-                        AdLogger.print(0, 3, StringDecoder2.decode(""), new StringBuilder(StringDecoder2.decode("")).append(mediaCandidate.title).append(" ").append(mediaCandidate.url).append(" ").append(mediaCandidate.type).toString());
+                        try {
+                            String label = mediaCandidate.title;
+                            URL url = new URL(mediaCandidate.url);
+                            String key = mediaCandidate.type;
+                            Checks2.checkNotEmpty(label, StringDecoder2.decode(""));
+                            Checks2.checkNotNull(url, StringDecoder2.decode(""));
+                            Checks2.checkNotEmpty(key, StringDecoder2.decode(""));
+                            arrayList.add(new UrlRecord(label, url, key));
+                            AdLogger.print(0, 3, StringDecoder2.decode(""), new StringBuilder(StringDecoder2.decode("")).append(mediaCandidate.title).append(" ").append(mediaCandidate.url).append(" ").append(mediaCandidate.type).toString());
+                        } catch (MalformedURLException | IllegalArgumentException e) {
+                            AdLogger.warn(StringDecoder2.decode(""), new StringBuilder("Skipping invalid media candidate ").append(mediaCandidate.url).append(": ").append(e).toString());
+                        }
                     }
                 }
                 if (arrayList.size() == 0) {
@@ -236,6 +246,7 @@
         try {
             return UrlResolver.resolve(this.content, str);
         } catch (Exception e) {
+            AdLogger.warn(StringDecoder2.decode(""), new StringBuilder("resolveUrl failed, using original url: ").append(e).toString());
             return str;
         }
     }
